The save-folder browser has no way to step back. A user who opens a few folders and presses the Back key leaves the screen at once and loses the whole walk. Rotating the device sends the browser back to the stored save folder. And when a folder opens, the list keeps the scroll offset of the folder before it. Back should return to the previously shown folder, with the folder just left in view, and leave the screen only when there is nowhere left to go back to. The folder shown and the way back should also survive the screen being recreated.

Right now the browser's only state is currentPath. A row click in onItemClick overwrites it with the clicked item's path and calls refresh. onCreate always seeds it from StorageUtil.getSavePath, or from the external storage root when that is not a directory. Nothing records where the user has been. The activity does not override onBackPressed, so the Back key runs the default and finishes the screen whatever folder is shown. The ".." row lets the user go up, but it is not the same as going back. A user who walks from a folder into a wrong child and wants to return has to find the way by hand, and Back throws the whole walk away.

Recreation makes this worse. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the browser therefore reopens at the stored save folder, not at the folder the user had reached. Until confirm is pressed, the stored folder is still the old one, so the navigation is simply lost.

The third problem is scrolling. refresh clears and refills fileList in place and calls notifyDataSetChanged. The list keeps its scroll offset, so a user who scrolls far down a long folder and opens a child lands partway down the child's list. For a pull-to-refresh that is the right behaviour, because it rereads the same folder. For opening a different folder it is wrong.

My plan is a history stack, an ArrayList of path strings with the oldest first, kept beside currentPath. onItemClick pushes the current path and then shows the clicked item's path. A new onBackPressed pops the last entry and shows it. When the stack is empty it calls super.onBackPressed, so the screen closes exactly as it does today. onSaveInstanceState stores currentPath and the history under two string keys. onCreate restores both when a saved path is present and otherwise seeds from StorageUtil as before. I use a plain list of strings, not a stack of FileItem, because putStringArrayList takes it directly and the rows are rebuilt from disk on every refresh anyway.

I also considered making Back mean "go up", that is, opening the parent, since the ".." row already does that. But the ".." row covers that case already, and going up from a restored deep path would never reach the place the user actually came from. A real history matches what Back means in the rest of the app. Clicking ".." also pushes onto the history, so after going up, Back returns into the child. That is consistent: Back undoes the last move, whichever row made it.

For scrolling I add a helper that sets currentPath, calls refresh, and then selects a row. When it is given the path of the folder just left and that folder appears in the new list, it selects that row. Otherwise it goes to the top. Opening a folder passes no focus path, so the new folder starts at the top. Going back passes the path being left, so the folder the user came out of is in view. The match compares FileItem.path strings. Folder rows carry getAbsolutePath and pushed history entries come from those same row paths, so a plain equals is enough in the usual case.

The list has a pull header: the class reacts to a pull past the header, and onItemClick reads rows through getItemAtPosition, not straight from fileList. So an adapter index is probably not a list position. When a row is found I add getHeaderViewsCount to its index before calling setSelection. PullableListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener; that still has to be checked. For the top I select position 0, which leaves the list where it sits at rest.

refresh itself stays as it is. A test calls it directly, and the refresh button listener and the pull callback both call it to reread the same folder. That rereading should keep the scroll offset and must not touch the history. fileList remains the same final list the adapter was built over. The local list variable in onCreate becomes a field so the helper can reach it. The header comment and the class javadoc describe the old state model and the old controls, so both need rewording to mention history, Back and restoration.

Take an example. The save folder is /storage/emulated/0/DCIM and the user taps the Camera row. Today currentPath becomes /storage/emulated/0/DCIM/Camera, and Back finishes the activity with nothing saved. With the new lines, the same tap leaves history holding /storage/emulated/0/DCIM and currentPath holding the Camera path, and the list starts at the top. Back then restores currentPath to /storage/emulated/0/DCIM, empties the history, and selects the Camera row. A second Back finishes the screen as before.

A second example is rotation while Camera is shown. Today onCreate reads the save path again and shows /storage/emulated/0/DCIM. With the new lines, the bundle holds /storage/emulated/0/DCIM/Camera and the one-entry history, so the screen reopens on Camera and Back still works.

There are some edge cases. A restored path may have been deleted meanwhile. refresh already handles that: listFiles gives null and only the ".." row remains, which is the same state as a folder vanishing while the user looks at it. A restored path at the file system root has no parent, so refresh shows no ".." row, as today. Back from the root with a non-empty history still pops normally. When the bundle has a path but no history list, the history simply stays empty. The confirm button still saves currentPath and sets RESULT_OK, and the title-bar back button keeps its own listener. Only the hardware Back key changes.

A test should check that an item click pushes the old path and that onBackPressed pops it back into currentPath. It should check that onBackPressed with an empty history finishes the activity, and that a recreated activity built from the saved bundle shows the same currentPath and history. It should also iterate fileList after going back and confirm that the folder left is present, so the selection has a row to land on.

@@ -1,7 +1,10 @@
 /*
- * currentPath is the one piece of state. onCreate seeds it, a row click or a pull on the list
- * replaces or rereads it, and the confirm button hands it to StorageUtil. refresh rebuilds
- * fileList from disk for that path, and the adapter, built over that same list, redraws from it.
+ * currentPath is the folder shown, and history holds the folders shown before it, the latest
+ * last. onCreate seeds both, from the saved instance state when the screen is recreated and from
+ * StorageUtil otherwise. A row click pushes currentPath on history and replaces it, the Back key
+ * pops it back, a pull on the list rereads it, and the confirm button hands it to StorageUtil.
+ * refresh rebuilds fileList from disk for that path, and the adapter, built over that same list,
+ * redraws from it.
  */
 package com.tencent.zebra.ui.settings;
 
@@ -25,11 +28,20 @@
 import java.util.Collections;
 
 /**
- * The save-folder browser: lists the folders of currentPath, opens one on a click, makes new
- * ones, and saves pictures to the folder shown when its confirm button is pressed.
+ * The save-folder browser: lists the folders of currentPath, opens one on a click, goes back to
+ * the folder shown before on the Back key, makes new ones, and saves pictures to the folder shown
+ * when its confirm button is pressed.
  */
 public class FileBrowserActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, WidgetCallback {
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_HISTORY = "history";
     String currentPath;
+    /**
+     * The folders shown before currentPath, oldest first. The Back key goes back through them and
+     * leaves the screen only once it is empty.
+     */
+    final ArrayList<String> history = new ArrayList<String>();
+    private PullableListView listView;
     /**
      * The adapter was given this exact list, so refresh clears and refills it; replacing the list
      * would leave the adapter on the old one.
@@ -64,15 +76,26 @@
                 return row;
             }
         };
-        PullableListView list = (PullableListView) findViewById(R.id.file_browser_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-        list.setCallback(this);
+        listView = (PullableListView) findViewById(R.id.file_browser_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        listView.setCallback(this);
 
-        File saveDir = new File(StorageUtil.getSavePath());
-        // A save path that is missing or is not a folder falls back to the root of external
-        // storage.
-        currentPath = saveDir.isDirectory() ? saveDir.getPath() : Environment.getExternalStorageDirectory().getPath();
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+        if (savedPath != null) {
+            // The screen is being recreated, as on rotation: the folder shown and the way back to
+            // it are kept, not the stored save path.
+            currentPath = savedPath;
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        } else {
+            File saveDir = new File(StorageUtil.getSavePath());
+            // A save path that is missing or is not a folder falls back to the root of external
+            // storage.
+            currentPath = saveDir.isDirectory() ? saveDir.getPath() : Environment.getExternalStorageDirectory().getPath();
+        }
         refresh();
     }
 
@@ -102,18 +125,60 @@
         pathView.setText(currentPath);
     }
 
-    /** Opens the clicked folder. */
+    /**
+     * Shows path and scrolls to the row whose path is focusPath, or to the top when there is no
+     * such row or focusPath is null. Unlike refresh, this is for changing folders, where the
+     * scroll offset of the folder before makes no sense.
+     */
+    private void showFolder(String path, String focusPath) {
+        currentPath = path;
+        refresh();
+        int position = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).path.equals(focusPath)) {
+                // List positions count the header views before the rows of the adapter.
+                position = i + listView.getHeaderViewsCount();
+                break;
+            }
+        }
+        listView.setSelection(position);
+    }
+
+    /** Opens the clicked folder, and keeps the folder left so that Back can return to it. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ".." row carries the parent's path, so clicking it goes up in the same way.
-        currentPath = ((FileItem) parent.getItemAtPosition(position)).path;
-        refresh();
+        FileItem item = (FileItem) parent.getItemAtPosition(position);
+        history.add(currentPath);
+        showFolder(item.path, null);
     }
 
     /** The list pulled down past its header and let go: the folders are listed again. */
     @Override
     public void onCallback(Object source) {
         refresh();
+    }
+
+    /**
+     * The Back key: goes back to the folder shown before, with the folder it left in view, and
+     * leaves the screen as before once there is no folder to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String left = currentPath;
+        showFolder(history.remove(history.size() - 1), left);
+    }
+
+    /** Keeps the folder shown and the way back to it for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     /** The confirm button: pictures are saved to the folder shown from now on. */
